The edit facility information screen always fills its form from the affiliation it was opened with. When the screen is rebuilt, for example on rotation or after its view is torn down, the fragment itself keeps nothing the user typed or which state they picked, so a half-finished edit can fall back to the old values. Unsaved input should come back after a rebuild, including fields the user cleared, and also when a second rebuild happens before the form has finished loading. A freshly opened form must show the affiliation's values as it does today, and saving must work as before.

The form has one source of values. onViewCreated reads the affiliation from the fragment arguments under ARGUMENT_EDIT_ORIGINAL_OBJECT, and the presenter later calls loadFacilityInformation, which writes that affiliation's values into the fields with setText. loadStates does the same for the spinner with the state it receives. onCreate gets a savedInstanceState but only passes it to super, so the fragment contributes nothing of its own when Android recreates it.

The custom input fields may restore some of their own text, which still has to be checked. Even if they do, it is not enough. loadFacilityInformation calls setText whenever the presenter chooses, so a call that arrives after the framework has restored the views overwrites whatever they brought back. The fragment is the only place that sees both the user's input and the moment of loading, so the fix belongs here.

Take an affiliation whose facility name is "North Clinic" and whose state is 5. The user changes the name to "North Clinic West", picks the state with id "12" and rotates the device. Today loadFacilityInformation sets the name back to "North Clinic", and loadStates calls setItemSelectedById with "5". With the new behaviour the name is set to "North Clinic West" and the spinner is asked for "12".

My approach is to keep the unsaved input as a draft inside the fragment and let it replace the affiliation's values at the point where the form is filled. onSaveInstanceState writes the draft to the outgoing Bundle, and onCreate reads it back. The presenter contract stays as it is: the presenter still receives the same argument and still makes the same two load calls.

A tempting alternative is to put the edited values into the affiliation and hand that to the presenter on recreation. I decide against it because the argument key itself says this is the original object, and the presenter probably relies on having the original. getViewHospitalAffiliation is also a poor snapshot tool, since it takes an affiliation and probably writes the form into the very object it is given. Reading the fields into a plain Bundle has no such side effect.

The texts and the state need separate drafts because they arrive through separate calls. The list of states probably comes from a slower source than the affiliation, so the texts can already be on screen while the spinner is still empty. With a single draft, using it for the texts would either discard the state too early or leave the texts waiting after they have been shown. textDraft therefore belongs to loadFacilityInformation, and stateDraft belongs to loadStates.

The most dangerous case is saving too early. If the fragment is saved before loadFacilityInformation has run, the fields are blank, and a naive snapshot would record nine blank texts and then restore them over the real values. For that reason areTextsLoaded and areStatesLoaded record whether the current view has been filled. Until a flag is true, the snapshot function returns the draft that is still waiting, or null if there is none.

That rule also covers two rotations in quick succession. Suppose the user picked "12", rotates, and rotates again before loadStates is called. On the second save areStatesLoaded is false, so currentStateDraft returns the waiting stateDraft with "12" instead of reading an empty spinner. Whenever the list finally arrives, "12" is still the id passed to setItemSelectedById.

A fragment can also lose its view while the instance lives on. EditHospitalAffiliationPresenter creates this screen through newInstance and has a nullable property of this fragment type, so an instance that is shown again later is plausible. In that case onSaveInstanceState need not run at all. onDestroyView therefore takes the same two snapshots into the fields and resets both flags, so the next view starts unfilled with its drafts ready. A later onSaveInstanceState without a view returns those drafts and never reads the binding.

onSaveInstanceState deliberately does not store its snapshots in textDraft or stateDraft. It also runs when the app merely goes to the background and the same view comes back afterwards. If it left a draft in the fields, a later loadFacilityInformation on that live view would show old input instead of the affiliation it was given. For the same reason each load call clears its draft as it uses it, so a second call on the same view shows the values passed in, exactly as now.

Cleared and unselected inputs need care, because falling back on null or blank would bring the old value back. If the user empties the fax field, the text draft holds an empty string, and showTextDraft sets that empty string. For the spinner, the presence of stateDraft decides, not the id inside it. If the spinner had no value when the snapshot was taken, the draft exists with a null id, and loadStates makes no selection after setData rather than going back to 5.

When there is no draft, the path stays as it is today. loadFacilityInformation goes on to the same setText calls, and loadStates turns a state of 5 into "5" and skips the selection when state is null. A new fragment from newInstance has no saved state, so it always starts on this path. Callers need no change, and the arguments keep their single key.

The draft holds contact details such as an email and a phone number, but the arguments already carry the whole affiliation, so no new kind of data goes into the fragment's saved state. I store nine short strings and one id, which keeps the Bundle small. The phone and fax fields may format their text. Reading text and passing it back to setText should be stable, but that is worth checking on those two components.

A test should launch the fragment with a fake presenter, change the name and the state, recreate it and expect "North Clinic West" and "12" after both load calls. It should also recreate the fragment before either load call and expect the affiliation's own values, and recreate it twice with loadStates held back and still expect "12". Two more cases matter: a cleared field must stay empty, and a second loadFacilityInformation call on the same view must show the values it is given.

@@ -4,7 +4,9 @@
  * listener comes from the host activity; both reach the presenter before editing starts. The
  * presenter then fills the form through loadFacilityInformation and loadStates. It reads the edits
  * back through getViewHospitalAffiliation. While a submit runs, showStateLoading and
- * showStateNormal switch the button and inputs between busy and idle.
+ * showStateNormal switch the button and inputs between busy and idle. Input that is not saved yet
+ * is kept as a draft when the view is rebuilt; the draft then takes the place of the affiliation's
+ * values the next time the presenter fills the form.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation.edit.facilityinformation
 
@@ -46,8 +48,25 @@
      */
     override val formFields: ArrayList<FormField<*>> = ArrayList()
 
+    /**
+     * Unsaved input waiting to be shown again, or null when there is none. The texts and the
+     * selected state are kept apart because the presenter loads them in separate calls; each load
+     * call uses its draft once.
+     */
+    private var textDraft: Bundle? = null
+    private var stateDraft: Bundle? = null
+
+    /**
+     * True once the current view has been filled. Before that the inputs are blank and must not be
+     * mistaken for something the user entered.
+     */
+    private var areTextsLoaded = false
+    private var areStatesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textDraft = savedInstanceState?.getBundle(SAVED_TEXT_DRAFT)
+        stateDraft = savedInstanceState?.getBundle(SAVED_STATE_DRAFT)
         // Binding in onCreate happens before onViewCreated, so the presenter already holds this
         // view when it first calls back.
         presenter.bind(this)
@@ -69,6 +88,22 @@
         // collected again on each return to the screen.
         formFields.clear()
         loadTreeFormFields(binding.clMain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft fields stay untouched here, because this view may well remain in use.
+        outState.putBundle(SAVED_TEXT_DRAFT, currentTextDraft())
+        outState.putBundle(SAVED_STATE_DRAFT, currentStateDraft())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is carried over to the next one.
+        textDraft = currentTextDraft()
+        stateDraft = currentStateDraft()
+        areTextsLoaded = false
+        areStatesLoaded = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +141,13 @@
     }
 
     override fun loadFacilityInformation(viewHospitalAffiliation: ViewHospitalAffiliation) {
+        val draft = textDraft
+        textDraft = null
+        areTextsLoaded = true
+        if (draft != null) {
+            showTextDraft(draft)
+            return
+        }
         binding.etFacilityName.setText(viewHospitalAffiliation.facilityName)
         binding.etContactName.setText(viewHospitalAffiliation.contactName)
         binding.etContactEmail.setText(viewHospitalAffiliation.email)
@@ -120,8 +162,13 @@
 
     override fun loadStates(spinnerData: List<SpinnerData>, state: Int?) {
         binding.spFacilityState.setData(spinnerData)
+        val draft = stateDraft
+        stateDraft = null
+        areStatesLoaded = true
         // The spinner looks items up by string id, so a state of 5 selects the item with id "5".
-        state?.let { binding.spFacilityState.setItemSelectedById(it.toString()) }
+        // A draft without an id means that nothing was selected, so the old state stays out.
+        val stateId = if (draft != null) draft.getString(DRAFT_STATE_ID) else state?.toString()
+        stateId?.let { binding.spFacilityState.setItemSelectedById(it) }
     }
 
     override fun getViewHospitalAffiliation(viewHospitalAffiliation: ViewHospitalAffiliation): ViewHospitalAffiliation {
@@ -161,7 +208,59 @@
         binding.spFacilityState.setEnable(true)
     }
 
+    /**
+     * The texts to bring back if the view were rebuilt now: the form's contents once it has been
+     * filled, otherwise the draft that is still waiting.
+     */
+    private fun currentTextDraft(): Bundle? {
+        if (!areTextsLoaded) return textDraft
+        return bundleOf(
+            DRAFT_FACILITY_NAME to binding.etFacilityName.text,
+            DRAFT_CONTACT_NAME to binding.etContactName.text,
+            DRAFT_CONTACT_EMAIL to binding.etContactEmail.text,
+            DRAFT_PHONE to binding.etFacilityPhone.text,
+            DRAFT_FAX to binding.etFacilityFax.text,
+            DRAFT_ADDRESS_ONE to binding.etFacilityAddressOne.text,
+            DRAFT_ADDRESS_TWO to binding.etFacilityAddressTwo.text,
+            DRAFT_CITY to binding.etCity.text,
+            DRAFT_ZIP to binding.etZip.text
+        )
+    }
+
+    /**
+     * Same as currentTextDraft, for the selected state.
+     */
+    private fun currentStateDraft(): Bundle? {
+        if (!areStatesLoaded) return stateDraft
+        return bundleOf(DRAFT_STATE_ID to binding.spFacilityState.value?.id)
+    }
+
+    private fun showTextDraft(draft: Bundle) {
+        binding.etFacilityName.setText(draft.getString(DRAFT_FACILITY_NAME))
+        binding.etContactName.setText(draft.getString(DRAFT_CONTACT_NAME))
+        binding.etContactEmail.setText(draft.getString(DRAFT_CONTACT_EMAIL))
+        binding.etFacilityPhone.setText(draft.getString(DRAFT_PHONE))
+        binding.etFacilityFax.setText(draft.getString(DRAFT_FAX))
+        binding.etFacilityAddressOne.setText(draft.getString(DRAFT_ADDRESS_ONE))
+        binding.etFacilityAddressTwo.setText(draft.getString(DRAFT_ADDRESS_TWO))
+        binding.etCity.setText(draft.getString(DRAFT_CITY))
+        binding.etZip.setText(draft.getString(DRAFT_ZIP))
+    }
+
     companion object {
+        private const val SAVED_TEXT_DRAFT = "SAVED_TEXT_DRAFT"
+        private const val SAVED_STATE_DRAFT = "SAVED_STATE_DRAFT"
+        private const val DRAFT_FACILITY_NAME = "DRAFT_FACILITY_NAME"
+        private const val DRAFT_CONTACT_NAME = "DRAFT_CONTACT_NAME"
+        private const val DRAFT_CONTACT_EMAIL = "DRAFT_CONTACT_EMAIL"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
+        private const val DRAFT_FAX = "DRAFT_FAX"
+        private const val DRAFT_ADDRESS_ONE = "DRAFT_ADDRESS_ONE"
+        private const val DRAFT_ADDRESS_TWO = "DRAFT_ADDRESS_TWO"
+        private const val DRAFT_CITY = "DRAFT_CITY"
+        private const val DRAFT_ZIP = "DRAFT_ZIP"
+        private const val DRAFT_STATE_ID = "DRAFT_STATE_ID"
+
         /**
          * Stores the affiliation under the key that onViewCreated reads back.
          */
